Group chat rows in the party list do not fully reflect their own room once the list starts recycling views. A room whose type is empty or unrecognised keeps whatever backdrop the reused row last showed. A room with no online members either crashes the list when the member list is absent, or leaves an empty band where the member strip would be. Each row should show only its own room's state. Unknown room types should show no backdrop, and rooms without online members should hide the strip, which comes back when the row is reused for a room with members.

The binding method sets the backdrop through four separate `if` checks on `getRoom_type()`, comparing against "0" through "3". Its own comment says that any other value, or an empty one, sets no image. In a plain list that would be harmless. In a RecyclerView the `ImageView` behind `R.id.iv_backdrop` is reused, so "no image set" really means "whatever the previous room put there". A row bound first for a type "1" room and later reused for a room with type "5" keeps showing `blind_date_icon`. The data does not say that. The view has simply never been reset.

The member strip has the opposite weakness. The code reads `bean.getOnline_lists().size()` unconditionally, and the comment admits the list must be non-null. A room that comes back without an online list makes `convert` throw while the list scrolls. When the list is present but empty, the strip still takes its place in the row with a freshly built layout manager and an adapter over nothing, which leaves a blank band.

Both problems come from one cause. The row's visual state is only partly derived from the bean, and the rest leaks in from recycling. I want every branch of the binding to set every piece of state it touches. The backdrop is either the mapped icon or cleared. The strip is either visible with a fresh adapter or gone with no adapter.

For the backdrop I move the mapping into a static `Map<String, Integer>` filled in a static block with the same four pairs. The binding then does one lookup. A hit calls `setImageResource`, and a miss or an empty type calls `setImageDrawable(null)`. The four-way `if` could have stayed with a trailing `else` bolted on, but those checks are independent `if`s rather than an `else if` chain, so there is no natural spot for a catch-all. The table keeps the known types in one place and makes the fallback a single obvious branch. I keep the `TextUtils.isEmpty` check so an empty type is screened out before the lookup, and I rewrite the comment above it, because "sets no image here" stops being true.

For the strip, after fetching `rv` I check whether `getOnline_lists()` is null or has size zero. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on it. In that case the strip is set to `View.GONE`, its adapter is set to null so it stops holding the old room's member views, and the method returns. The strip setup is the last thing the method does, so the early return skips nothing else. Otherwise the strip is set to `View.VISIBLE` before the layout manager is built. That matters because a row hidden for an empty room would otherwise stay hidden when reused for a busy one. The old comment about `getOnline_lists` having to be non-null is replaced with one saying the list is known to be non-empty at that point. This needs an import of `android.view.View`, plus `java.util.HashMap` and `java.util.Map` for the table.

Nothing changes for callers. The party fragment still constructs the adapter with no arguments, `convert` still delegates to `bindGroupChat`, and the name, title and `people_count_text` lines are untouched. For known room types "0" to "3" the backdrop is exactly what it is today, and rooms with members build the same reversed, non-scrolling horizontal strip and the same `GroupChatOnlineAdapter` call.

A few inputs show the difference. With room type "2" and three online members, the old and new code both show `chat_icon` and a strip of three. With room type "5" in a row previously used for type "0", the old code still shows `sing_song_icon`, while the new code shows an empty backdrop. With a null online list, the old code throws a NullPointerException at `size()`, while the new code hides the strip and binds the rest of the row normally. With an empty list, the old code shows an empty strip area, and the new code shows none.

Several tests should pin this down. One should bind a row with a known type and then rebind it with an unknown or empty type, and check that the backdrop drawable is null. Another should bind a room with a null list and one with an empty list, and check that `rv_online` is gone with no adapter and that nothing throws. A third should rebind that same holder with a room that has members, and check that the strip is visible again with an adapter holding that room's members.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,7 +17,20 @@
 import com.welverex.sns.R;
 import com.welverex.sns.bean.GroupChatBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupChatAdapter extends BaseQuickAdapter<GroupChatBean.ListBean, BaseViewHolder> {
+
+    // Backdrop icon for each known room type.
+    private static final Map<String, Integer> ROOM_BACKDROPS = new HashMap<>();
+
+    static {
+        ROOM_BACKDROPS.put("0", R.mipmap.sing_song_icon);
+        ROOM_BACKDROPS.put("1", R.mipmap.blind_date_icon);
+        ROOM_BACKDROPS.put("2", R.mipmap.chat_icon);
+        ROOM_BACKDROPS.put("3", R.mipmap.program_icon);
+    }
 
     public GroupChatAdapter() {
         super(R.layout.group_chat_item);
@@ -30,20 +44,12 @@
     protected void bindGroupChat(BaseViewHolder holder, GroupChatBean.ListBean bean) {
         ImageView backDrop = holder.getView(R.id.iv_backdrop);
         // Room types "0" to "3" each map to one backdrop icon. Any other value, or an empty one,
-        // sets no image here.
-        if (!TextUtils.isEmpty(bean.getRoom_type())) {
-            if (bean.getRoom_type().equals("0")) {
-                backDrop.setImageResource(R.mipmap.sing_song_icon);
-            }
-            if (bean.getRoom_type().equals("1")) {
-                backDrop.setImageResource(R.mipmap.blind_date_icon);
-            }
-            if (bean.getRoom_type().equals("2")) {
-                backDrop.setImageResource(R.mipmap.chat_icon);
-            }
-            if (bean.getRoom_type().equals("3")) {
-                backDrop.setImageResource(R.mipmap.program_icon);
-            }
+        // clears the backdrop so a recycled row does not keep the previous room's icon.
+        Integer backdropRes = TextUtils.isEmpty(bean.getRoom_type()) ? null : ROOM_BACKDROPS.get(bean.getRoom_type());
+        if (backdropRes != null) {
+            backDrop.setImageResource(backdropRes);
+        } else {
+            backDrop.setImageDrawable(null);
         }
         // Falls back to default_head when the avatar fails to load.
         Glide.with(mContext).load(bean.getAvatar()).error(R.mipmap.default_head).into((ImageView) holder.getView(R.id.head_iv));
@@ -52,6 +58,14 @@
         // The client count is formatted into the people_count_text template.
         holder.setText(R.id.tv_people_count, mContext.getString(R.string.people_count_text, bean.getClient_count()));
         RecyclerView rv = holder.getView(R.id.rv_online);
+        // Rooms without online members hide the strip; it is shown again when the row is reused
+        // for a room that has members.
+        if (bean.getOnline_lists() == null || bean.getOnline_lists().size() == 0) {
+            rv.setVisibility(View.GONE);
+            rv.setAdapter(null);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
         // Uses a reversed horizontal layout with horizontal scrolling switched off, so the member
         // strip stays a fixed row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true) {
@@ -62,8 +76,8 @@
         };
         linearLayoutManager.setStackFromEnd(true);
         rv.setLayoutManager(linearLayoutManager);
-        // getOnline_lists must be non-null here, because its size is read and passed to the nested
-        // adapter alongside the list.
+        // getOnline_lists is known to be non-empty here; its size is passed to the nested adapter
+        // alongside the list.
         rv.setAdapter(new GroupChatOnlineAdapter(bean.getOnline_lists(), bean.getOnline_lists().size()));
     }
 }
